The chat test does not judge what it waits for reliably. A condition that has just been met can still be reported as not met in time. The check that the member's messages reached the server reads it only once, and one delivered message is enough to pass. A met condition should count, and the test should pass only once both messages are on the server.

waitFor evaluates its condition in the while header and then again inside assertTrue. When the header sees true, the loop ends, but that result is thrown away and the assertion asks a second time. The verdict therefore rests on an evaluation that nobody waited for. If the condition is a server request, each successful wait also costs one request more than it needs.

The check after the empty send has a different weakness. It performs a single GET with the professional's token and only looks for member-101 in the answer. One message from the member satisfies that, although the comment speaks of the member's sends in the plural. The read is also not repeated, so it depends on the requests having finished by then. The list may well show a message before its request completes; I infer that possibility and have not confirmed it in the app code.

In waitFor I keep the result in a local variable, met, which is set once before the loop and again after each pass, and I assert that variable. The 8-second limit, the 20 ms sleep, the 100 ms of looper time and the failure message stay as they are. The condition is still evaluated after the last pass, so a result that arrives just before the deadline is not lost. For the server check I poll through waitFor until both texts are in the answer, and then look for member-101 in that same answer. A fixed sleep before the single GET would be simpler, but it would only guess at the delay and would still accept one message. Because waitFor stops at the first true result, received holds exactly the answer that satisfied it.

Take a condition that returns true on its first evaluation and false on its second. Today the loop ends at once, assertTrue gets false and the test fails with "condition not met in time". With met, the first true is what gets asserted and the wait succeeds. Now take an answer that contains member-101 and "Puedo ir a las 18:00?" but not "O mejor a las 19:00?". Today it passes. With the new condition it keeps the wait going, and if the second text never arrives, the test fails at the deadline.

I match the texts without their opening "¿", because the server may write that character as an escape in its answer, while the rest is plain ASCII. Waiting for both messages also means that the professional's reply is posted only after they are stored, so the reply cannot overtake a send still on its way. One consequence of the waitFor change is that a condition which holds only for a moment now counts as met. That is the right meaning for a wait, and anything that must keep holding needs its own assertion afterwards, as member-101 has here.

@@ -68,15 +68,18 @@
 
     private fun waitFor(condition: () -> Boolean) {
         // Gives up after 8 seconds of wall time; the final assert then fails with a message that
-        // names the timeout.
+        // names the timeout. It judges the last result of the loop instead of asking again, so a
+        // condition that was met counts, and one that calls the server sends no extra request.
         val end = System.currentTimeMillis() + 8_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Each pass gives background threads 20 ms of real time and advances the main looper
             // by 100 ms of simulated time, so delayed posts also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertTrue("condition not met in time", condition())
+            met = condition()
+        }
+        assertTrue("condition not met in time", met)
     }
 
     /** A request to the server stand-in, as the professional's chat app or the member's session would make it. */
@@ -158,9 +161,17 @@
         // This click comes with the field already emptied, and the count of 6 further down (5 plus
         // the reply) relies on it adding no message.
         bar.sendButton.performClick()
-        // Reading with the professional's token confirms that the member's sends reached the
-        // server as member-101.
-        assertTrue(call("GET", "twilio/conversations/CH1/messages?after=2", "chat-staff-3").contains("member-101"))
+        // Reading with the professional's token confirms that both of the member's sends reached
+        // the server as member-101. The list may show a message before its request has ended, so
+        // the read is repeated until both texts are there, which also keeps the reply below from
+        // being stored ahead of them. The opening "¿" is left out of the comparison because the
+        // answer may hold it escaped.
+        lateinit var received: String
+        waitFor {
+            received = call("GET", "twilio/conversations/CH1/messages?after=2", "chat-staff-3")
+            listOf("Puedo ir a las 18:00?", "O mejor a las 19:00?").all { received.contains(it) }
+        }
+        assertTrue(received.contains("member-101"))
 
         // Posting as the professional makes a reply arrive from outside the app, which the open
         // conversation must show without any UI action.
